The code that handles changes to the profile introduction is harder to follow than its job requires. Both the stripping of trailing spaces and the shortening to 400 characters carry checks whose outcome is already settled, plus a cursor lookup whose result is ignored. Simplify both parts so the real rules are easy to read. The resulting text, cursor, count and message must stay exactly as they are.

Both places test things that are already decided. In the trimming part, the backward scan only starts when begin < textLength, which means there is a non-space character at begin. The scan must stop there at the latest, so end can never drop below zero. Still, the loop tests end >= 0 on every step, and the result is tested again before trimText is assigned. A reader is left looking for a case that does not exist.

The 400 cap has more of this. Selection.getSelectionEnd(edit) is called and its value dropped; it only reads a position, so it contributes nothing. The null check on subsequentStr is pointless because substring never returns null. The comparison of beforeStr with maxBeforeLength is settled too: the two pieces add up to more than 400 characters, so the front piece is always longer than 400 minus the rest. In the else branch, text.length() > 400 repeats the condition that guards the whole block.

With those gone, the two branches turn out to be one rule: keep everything after the insertion and fill what remains of the 400 from the front. When nothing follows, the rest is empty and the front gets all 400. I limit insertEnd to length with Math.min, because the present else branch also accepts an index past the end, and a bare substring would throw there. I could move the cut into a helper method, but after the simplification it is only a few statements, and the example comment explains it best right beside them. That comment has to absorb the remark about nothing following, since the branch it sits in disappears.

Take 405 characters with 10 inserted at 100. Today insertEnd is 110, 295 characters follow, maxBeforeLength is 105, and the result is 105 plus 295, so 400. The new lines compute the same numbers. With 5 characters inserted at 400 to reach 405, the present code goes to the else branch and keeps the first 400; the new code gets an empty subsequentStr, a maxBeforeLength of 400 and the same text. For trimming, "  ab " has begin 2, and end moves from 4 to 3, giving "ab" both before and after.

One odd case deserves care. If more than 400 characters follow insertEnd, maxBeforeLength is negative and substring throws today; it still throws in the new form, and I leave that alone because this is purely a simplification. The activity attaches this watcher to descriptionEdit through its constructor, which I do not touch. Tests should pin an insertion in the middle, one at the end, a text of exactly 401 characters, and trimming of a single letter surrounded by spaces, where the backward scan runs all the way down to begin.

@@ -49,12 +49,11 @@
                     }
                     if (begin < textLength) {
                         int end = textLength - 1;
-                        while (end >= 0 && ' ' == text.charAt(end)) {
+                        // The character at begin is not a space, so this stops there at the latest.
+                        while (' ' == text.charAt(end)) {
                             end--;
                         }
-                        if (end >= 0) {
-                            trimText = text.substring(begin, end + 1);
-                        }
+                        trimText = text.substring(begin, end + 1);
                     }
                 }
                 int textSize = trimText.length();
@@ -85,25 +84,14 @@
         try {
             // 超过400字时截断，优先保留光标之后的内容
             if (length > 400) {
-                Selection.getSelectionEnd(edit);
-                int textLength = text.length();
                 // insertEnd is the index just past the inserted characters. Example: 405
                 // characters with 10 inserted at 100 give insertEnd 110, 295 following characters
-                // and maxBeforeLength 105, so the result is 400 long.
-                int insertEnd = start + count;
-                String updateText;
-                if (insertEnd < textLength) {
-                    String subsequentStr = text.substring(insertEnd);
-                    String beforeStr = text.substring(0, insertEnd);
-                    int subsequentLength = subsequentStr == null ? 0 : subsequentStr.length();
-                    int maxBeforeLength = 400 - subsequentLength;
-                    updateText = new StringBuilder()
-                            .append(beforeStr.length() > maxBeforeLength ? beforeStr.substring(0, maxBeforeLength) : beforeStr)
-                            .append(subsequentStr).toString();
-                } else {
-                    // When nothing follows the insertion, the first 400 characters are kept.
-                    updateText = text.length() > 400 ? text.substring(0, 400) : text;
-                }
+                // and maxBeforeLength 105, so the result is 400 long. When nothing follows the
+                // insertion, maxBeforeLength is 400 and the first 400 characters are kept.
+                int insertEnd = Math.min(start + count, length);
+                String subsequentStr = text.substring(insertEnd);
+                int maxBeforeLength = 400 - subsequentStr.length();
+                String updateText = text.substring(0, maxBeforeLength) + subsequentStr;
                 activity.descriptionEdit.setText(updateText);
                 Selection.setSelection(activity.descriptionEdit.getText(), updateText.length());
                 activity.countText.setText(updateText.length() + "/400");
